Every distance update and every accepted speed sample currently writes its own time-series row, however closely the updates follow each other. On a long recording with a chatty source this piles up rows that add little to the charts. A recorder subclass should be able to ask for a minimum spacing, in elapsed workout time, between stored distance points and between stored speed points. If it asks for nothing, every point is stored as today. Totals, current, average and maximum speed, events, and heart-rate, stride and step rows must not be affected. A new recording must start its series afresh.

The two methods that matter are addSpeedTimeSeriesData and addDistanceSeriesData. Each one builds a TimeSeries row unconditionally, stamped with the wall clock and with recordTimer.getTotalMsec(). Nothing in them asks how long ago the previous row of that kind was written, so the density of the stored series is simply the rate at which updates arrive. The subclass has no say in it short of overriding the methods.

The callers drive that rate. StatsDataManager feeds location segments in, and SensorDataManager feeds device totals and additional meters in, so a sensor that reports several times a second probably yields several rows a second. For a chart over an hour or more that is far finer than anyone can see. Still, some recordings may want the detail, so I make the spacing a choice and keep zero, meaning no thinning, as the starting value.

I put the decision inside the two row-writing methods and not further up where they are called. Further up, the same update also feeds totals, speed figures and events, and those have to react to every sample. Gating only the row means a skipped point costs one row and nothing else. It also means that any subclass calling these protected methods directly gets the same spacing without extra work.

For the clock I use the timer value, not mmfSystemTime. The row already carries the elapsed milliseconds, and spacing in workout time is what the task wants. It also behaves sensibly if the timer stands still during a pause, which it probably does: further updates at the same elapsed value collapse to one point once a spacing is set, where wall-clock spacing would keep adding points on top of each other. I read the timer once per call and use that reading both for the check and for the row, so the stamp on a stored row is exactly the value the next check compares against.

Distance and speed each need their own last-point time. With a single shared one, a distance point written at some moment would suppress the speed point arriving just after it, and one series could starve the other. Two plain long fields are enough; a map keyed by metric would be more machinery than two series deserve. Heart rate, cadence and stride go through their own methods, called by SensorDataManager, and I leave them alone. A step count may not be a running total, so dropping rows there could lose information, which is not true of cumulative distance.

Take a spacing of 5000 ms and distance updates at elapsed 10000, 11000, 12000 and 15000 ms. Under the present lines all four produce rows. With the spacing set, the one at 10000 is the first and is stored, those at 11000 and 12000 are only 1000 and 2000 ms later and are skipped, and the one at 15000 is exactly 5000 ms later and is stored, because the comparison includes equality. With the spacing left at zero, the same four updates still give four rows, since a difference of zero or more always satisfies the check.

The first point of a series needs explicit treatment. I mark an empty series with -1, and that marker must not take part in the subtraction: a first update at 3000 ms would otherwise look 3001 ms after the marker and be skipped under a 5000 ms spacing. So the marker is tested on its own and makes the point due. The timer presumably never reads negative, so the marker cannot be mistaken for a real time.

A new recording is the other case to get right. resetStats already empties currentSpeedSmooth, so it is the natural place to forget both last-point times. However, the two subclasses hold separate state, and a reset on one does not touch the other. For that reason the check also treats a timer reading lower than the last stored one as due: after a point at 600000 ms, a reading of 0 starts the series again. One gap remains for an instance that is never reset: with a last point at 4000 ms and a first new update at 6000 ms, nothing is stored until 9000 ms. That delays the series by less than one spacing, which I accept.

Thinning has a cost at the end of a workout too. The last update may fall inside the spacing and leave no row, so the distance series can stop short of the final total. Because each distance row holds cumulative meters, the rows that do exist are still correct, and the stored total is not derived in this method. I do not add a closing point, since nothing here marks the end of a recording. A kept speed row is still the raw sample it was handed, not an average over the skipped ones.

The option is a protected method on the base class, because the subclass knows its source and is the one to choose. A negative value is treated as zero, in line with how negative inputs are handled elsewhere here. It touches no injected field, so a constructor can call it, and the opening comment, which says dependencies must be present before any method runs, has to name that exception. Changing the spacing in mid-recording is harmless: the last-point times stay and the next check uses the new value.

Some comments would otherwise become untrue. The one above addSpeedTimeSeriesData says each add-series method builds one row, which no longer always holds for speed and distance, and the one above addDistanceSeriesData should say why skipping is safe. Signatures stay as they are, so both subclasses compile unchanged.

A test should pin down the default first: several updates close together, one row each. Then, with a spacing set, it should check the exact boundary, a first point at a small elapsed value, distance and speed being spaced independently, a point right after resetStats, and a point after the timer has gone back without a reset. It should also confirm that the stored total and the posted events still follow every update when the row is skipped.

@@ -5,8 +5,10 @@
  * updateDistanceStatFromTotal, which stores the total, records the update time, appends a distance
  * point, recomputes average speed from timer time and posts distance and pace events. Speed
  * samples pass through a shared moving average; only once it holds a full window are current and
- * max speed stored, a speed point added and auto-pause updated. Every dependency is field-injected
- * and must be present before any method runs.
+ * max speed stored, a speed point added and auto-pause updated. Distance and speed points are
+ * written for every such update unless a minimum interval is set, which thins them by timer time.
+ * Every dependency is field-injected and must be present before any method runs, except
+ * setMinSeriesIntervalMsec, which a subclass may call from its constructor.
  */
 package com.velvadex.android.common;
 
@@ -44,6 +46,20 @@
 	 */
 	protected final MovingAverage<Float> currentSpeedSmooth = 
             new MovingAverage<>(MOVING_AVG_SIZE);
+
+    /**
+     * Stands in for the last point time of a series that has no point yet.
+     */
+    private static final long NO_SERIES_POINT = -1;
+
+    /**
+     * Least timer time between two stored points of the same series; 0 stores every point.
+     */
+    private long minSeriesIntervalMsec = 0;
+
+    // Timer time of the last stored point, kept per series so that one cannot hold back the other.
+    private long lastSpeedPointMsec = NO_SERIES_POINT;
+    private long lastDistancePointMsec = NO_SERIES_POINT;
 
     /**
      * UserInfo key holding the wall-clock time of the last distance update; reset to 0 by
@@ -89,6 +105,9 @@
 		recordStatsStorage.setWorkoutPhotoUrls("");
         recordStatsStorage.setTotalSteps(0);
         currentSpeedSmooth.reset();
+        // The next distance and speed points open new series and are stored at once.
+        lastSpeedPointMsec = NO_SERIES_POINT;
+        lastDistancePointMsec = NO_SERIES_POINT;
         UserInfo.setUserInfoDataLong(prevDistanceUpdatedSystemMsKey, 0);
         eventBus.postAsync(new DistanceEvent());
 	}
@@ -127,6 +146,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets the least timer time between two stored distance points, and likewise between two
+     * stored speed points. Updates that come sooner still count for totals, speeds and events, but
+     * write no row. The default of 0 stores every point; negative values are treated as 0.
+     */
+    protected void setMinSeriesIntervalMsec(long intervalMsec)
+    {
+        if (intervalMsec < 0)
+            intervalMsec = 0;
+
+        minSeriesIntervalMsec = intervalMsec;
     }
 
     public boolean updateDistanceStatFromLocation(Location prevLoc, Location addLoc)
@@ -265,14 +297,36 @@
     }
 
     /**
+     * Tells whether a series whose last point was stored at lastPointMsec may store another one at
+     * totalMsec, both in timer time.
+     */
+    private boolean isSeriesPointDue(long lastPointMsec, long totalMsec)
+    {
+        if (lastPointMsec == NO_SERIES_POINT)
+            return true;
+
+        // A timer that went back belongs to a new recording, even if this instance was not reset.
+        if (totalMsec < lastPointMsec)
+            return true;
+
+        return (totalMsec - lastPointMsec) >= minSeriesIntervalMsec;
+    }
+
+    /**
      * Each add-series method builds one TimeSeries row for the current pending record, stamped
      * with wall-clock time and elapsed timer milliseconds, with only its own metric filled and the
-     * rest null.
+     * rest null. Speed and distance rows are skipped while the minimum interval has not passed.
      */
     protected void addSpeedTimeSeriesData(Float instantaneousSpeed)
     {
+        long totalMsec = recordTimer.getTotalMsec();
+        if (!isSeriesPointDue(lastSpeedPointMsec, totalMsec))
+            return;
+
+        lastSpeedPointMsec = totalMsec;
+
         TimeSeries timeSeries = new TimeSeries(PendingWorkoutManager.getRecordLocalId(), mmfSystemTime.currentTimeMillis(),
-                recordTimer.getTotalMsec(),
+                totalMsec,
                 null, //Distance
                 Double.valueOf(instantaneousSpeed), //Speed
                 null, //HR
@@ -331,12 +385,19 @@
 
     /**
      * Called from updateDistanceStatFromTotal with the running total, so each row holds cumulative
-     * meters, not a delta.
+     * meters, not a delta. A row skipped for the minimum interval therefore loses no distance: the
+     * next one includes it.
      */
     protected void addDistanceSeriesData(Float currentDistance)
     {
+        long totalMsec = recordTimer.getTotalMsec();
+        if (!isSeriesPointDue(lastDistancePointMsec, totalMsec))
+            return;
+
+        lastDistancePointMsec = totalMsec;
+
         TimeSeries timeSeries = new TimeSeries(PendingWorkoutManager.getRecordLocalId(), mmfSystemTime.currentTimeMillis(),
-                recordTimer.getTotalMsec(),
+                totalMsec,
                 Double.valueOf(currentDistance), //Distance
                 null, //Speed
                 null, //HR
